The test reads private fields by reflection in two places, each repeating the same lookup, unlock and read steps. That sequence should exist once, so that later checks on hidden state in Testbed or the panels stay short and read the same way.

Right now sim() looks up Testbed's declared field "sim", makes it accessible and casts what it holds to Simulator. The width helper repeats those same three steps against panel.getClass () for the buffer fields ("image", "image2", "img", "imgDisp"), then casts to Image. Both are the same idea: read a field the class under test keeps private. Each new check on hidden state would copy the steps a third time.

I want one static helper that takes the class declaring the field, the object and the field name, and returns the value as Object. Each caller keeps its own cast. The class is passed in rather than taken from the object. sim() names Testbed.class explicitly, and width asks panel.getClass (). Taking the class from the object inside the helper would change sim() if tb were ever a subclass. Passing it keeps both lookups exactly as they are. I call the helper read, not field, because width already has a parameter called field, and sharing that name would make the call hard to read.

Exceptions behave as before. The helper declares throws Exception, just as sim() does, so sim() still throws whatever the reflection calls throw. width already catches Exception and wraps it in a RuntimeException for Condition.holds, so a missing field or a failed access still surfaces the same way. Its null check still gives -1, so the resize wait keeps polling until both buffers exist.

For example, with a match running, sim() still returns the Simulator whose time fight waits to pass 2. width (d, "image") gives -1 while the displayer's image field is null, and the buffer's pixel width once it is set, exactly as now. No check in any test changes, and every test that calls fight exercises the helper through it or the resize wait.

@@ -114,11 +114,16 @@
   private String items (int i) { return java.util.Arrays.asList (list (i).getItems ()).toString (); }
   private Button button (int i) { return (Button) Gui.all (tb, Button.class).elementAt (i); }
 
+  /** The value of the named field that c declares in o, read by reflection since it is private. */
+  private static Object read (Class c, Object o, String name) throws Exception {
+    Field f = c.getDeclaredField (name);
+    f.setAccessible (true);
+    return f.get (o);
+  }
+
   // Testbed keeps the running Simulator in a private field, so it is read by reflection.
   private Simulator sim () throws Exception {
-    Field f = Testbed.class.getDeclaredField ("sim");
-    f.setAccessible (true);
-    return (Simulator) f.get (tb);
+    return (Simulator) read (Testbed.class, tb, "sim");
   }
 
   /** Picks the brains (-1 for none) and presses Fight. */
@@ -297,9 +302,7 @@
   /** The width of the image in the field, or -1 while it is null. */
   private static int width (Object panel, String field) {
     try {
-      Field f = panel.getClass ().getDeclaredField (field);
-      f.setAccessible (true);
-      Image i = (Image) f.get (panel);
+      Image i = (Image) read (panel.getClass (), panel, field);
       // Passing a null observer is enough here; a null field gives -1 so the wait keeps polling.
       return i == null ? -1 : i.getWidth (null);
     } catch (Exception e) {
